The two-argument setState in NewImgSelectionVerifyStateView spells out the same view updates in full for success, warning and failure. The three branches differ only in which text colour, icon and banner background they use, yet each repeats every null check and setter call. Any adjustment to how the banner is filled has to be made three times, and a missed one would leave a single state looking wrong. Each state should say only what is particular to it, with the updating itself written once. What appears on screen must stay exactly the same for every state code and text.

The two-argument setState switches on stateType, and each of the three known branches does the same work. It checks mTextView and sets the text and its colour, checks mImageView and sets the icon, then checks mStateBanner and sets the background. The sequence, the guards and the way each resource is resolved are identical in all three. Only three resource ids change from one branch to the next.

The cost is in reading and in upkeep. To see what distinguishes a warning from a failure, I have to compare two blocks of ten lines and pick out the ids buried in the setter calls. If someone later changes how the icon is loaded, the same change has to land in three places, and nothing in the compiler would notice if one were forgotten. The fault would then show up only in the state that was missed.

I want the switch to decide which resources belong to a state and one private method, showState, to put them on the views. It takes the text, the text colour id, the icon id and the banner id, and holds the three guarded updates in their present order. Each branch becomes a single call followed by its existing break, so the mapping from state to resources can be read at a glance.

One alternative is to declare local variables for the three ids, fill them in the switch and update the views after it. That needs either an early return for an unknown code, or placeholder values and a check so the placeholders never reach the setters. Today an unknown code falls to the default branch and leaves the previous state on screen, and calling the helper only from the known branches keeps that without extra care. Deriving resource names from a state name would be worse: the failure branch uses ids ending in error, not failed, and a lookup by string gives up the compile-time check on the ids.

Take setState(STATE_WARNING, "wait"). At present mTextView gets "wait" and the colour yoda_new_img_selection_verify_text_state_warning, mImageView gets the drawable yoda_verify_status_warning, and mStateBanner gets the background yoda_new_img_selection_state_warning. With the helper, the branch passes "wait" and those same three ids, and the same setters receive them in the same order. With setState(STATE_FAILED, null), the null goes straight to setText both before and after, alongside the three ids ending in error.

The null checks stay separate for each view. If only the icon view were absent, the text and the banner would still be updated, as they are now; a single check covering all three views would lose that. I also keep the two slightly different ways of reaching the resources, getResources() for the colour and getContext().getResources() for the drawable. They probably lead to the same object, but unifying them gains nothing here and would blur a change that is meant to leave behaviour alone.

The weak point of the helper is its signature: three int parameters in a row, which the compiler cannot tell apart. I keep the order the same as the order of the updates, text colour, then icon, then banner, and name the parameters accordingly, with a short comment saying that the ids must all belong to one state. As the method is private and has three call sites sitting together in one switch, I think that is enough. The public signature does not move, so the fragment that calls setState with a state and a message, or with a state alone, needs no change.

A test should pin the mapping, since swapped arguments are the likeliest slip. For each of the three states it would call setState with a distinct text and check the text, its colour, the icon and the banner background. It is also worth going from one known state to another, to see that all four change together, and then passing an unknown code, to see that all four stay as they were.

@@ -85,44 +85,34 @@
     public void setState(int stateType, String stickerStr) {
         switch (stateType) {
             case STATE_SUCCESS:
-                if (mTextView != null) {
-                    mTextView.setText(stickerStr);
-                    mTextView.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_success));
-                }
-                if (mImageView != null) {
-                    mImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_success));
-                }
-                if (mStateBanner != null) {
-                    mStateBanner.setBackgroundResource(R.drawable.yoda_new_img_selection_state_success);
-                }
+                showState(stickerStr, R.color.yoda_new_img_selection_verify_text_state_success,
+                        R.drawable.yoda_verify_status_success, R.drawable.yoda_new_img_selection_state_success);
                 break;
             case STATE_WARNING:
-                if (mTextView != null) {
-                    mTextView.setText(stickerStr);
-                    mTextView.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_warning));
-                }
-                if (mImageView != null) {
-                    mImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_warning));
-                }
-                if (mStateBanner != null) {
-                    mStateBanner.setBackgroundResource(R.drawable.yoda_new_img_selection_state_warning);
-                }
+                showState(stickerStr, R.color.yoda_new_img_selection_verify_text_state_warning,
+                        R.drawable.yoda_verify_status_warning, R.drawable.yoda_new_img_selection_state_warning);
                 break;
             case STATE_FAILED:
-                if (mTextView != null) {
-                    mTextView.setText(stickerStr);
-                    mTextView.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_error));
-                }
-                if (mImageView != null) {
-                    mImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yoda_verify_status_error));
-                }
-                if (mStateBanner != null) {
-                    mStateBanner.setBackgroundResource(R.drawable.yoda_new_img_selection_state_error);
-                }
+                showState(stickerStr, R.color.yoda_new_img_selection_verify_text_state_error,
+                        R.drawable.yoda_verify_status_error, R.drawable.yoda_new_img_selection_state_error);
                 break;
             // Unknown codes change nothing, so the previous state stays on screen.
             default:
                 break;
         }
     }
+
+    // Puts one state on screen; the three resource ids must all belong to that same state.
+    private void showState(String text, int textColorRes, int iconRes, int bannerRes) {
+        if (mTextView != null) {
+            mTextView.setText(text);
+            mTextView.setTextColor(getResources().getColor(textColorRes));
+        }
+        if (mImageView != null) {
+            mImageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        }
+        if (mStateBanner != null) {
+            mStateBanner.setBackgroundResource(bannerRes);
+        }
+    }
 }
